Returning from the product detail screen after opening a product from the search box repaints the wrong card, or crashes. The search path remembers only the product, while the card to redraw is whatever card was last touched. If that was another product's cart button, that card gets the searched product's added/add colours and label. If nothing was touched yet, there is no card and the fragment throws. A detail screen opened from search should refresh that product's own card in the grid, and never any other card, and the cart counter should update either way.

Today the RESULT_OK branch of onActivityResult always calls findViewById on layoutACambiar and then paints the two TextViews it finds there from productoCompradoACambiar. It uses alreadyExist() for the added/add state and getmStock() for the grey zero-stock state. Only after that does it reread the cart count from the activity. The branch assumes that layoutACambiar and productoCompradoACambiar describe the same card, and that layoutACambiar is set at all.

That assumption holds only for the card path. onItemClickForResult sets both fields together before startActivityForResult(intent, 1). Two other places write only one of the pair. The cart-control callback onItemClick writes layoutACambiar = view but leaves the product alone. productSearchClickListener writes productoCompradoACambiar = producto but leaves the view alone, and it also launches the detail screen with request code 1. So whenever the detail screen was opened from search, the pair can disagree.

Two concrete cases show the effect. In the first, the user taps the cart control on card A, then types in the search box and picks product B. On the detail screen they add B to the cart and come back with result 1. layoutACambiar is card A and productoCompradoACambiar is B. B now exists in the cart, so card A is painted #E82727 with the anadido label even though A is not in the cart, and B's own card keeps its stale add state. In the second case, search is the very first thing the user does after the fragment is created, so layoutACambiar is still null. The findViewById call then throws a NullPointerException, and the counter line is never reached.

The cause is that the remembered card is shared by three entry points, but only one of them keeps it in step with the product. I want the remembered card to mean exactly the card whose detail screen is open, and nothing else. onItemClick has no use for the field: it hands the view to GetActualStockProducto through setChildCarrito, and that task's onPostExecute paints through getChildCarrito(), never through layoutACambiar. So I drop that assignment and say in a comment why the view travels with the task instead. The search listener clears layoutACambiar before launching, so after a search launch the field is reliably null rather than left over from an earlier tap.

With that in place, onActivityResult can tell the two origins apart. A non-null layoutACambiar means the detail was opened from a card, and that card is redrawn as before. A null one means it came from search, and then I look for the product in the shared list. The header comment of the file already says the grid's ProductsAdapter is built on mListaProductosTotalesBuscar itself, so an index in that list is probably the adapter position, and notifyItemChanged on that index rebinds just that card. Result 3 already relies on rebinding visible cards through notifyDataSetChanged, which suggests the adapter probably paints the cart state from the product when it binds. That still has to be checked against ProductsAdapter's bind code, but it is the same assumption the existing code makes.

I considered two other ways. One is to call notifyDataSetChanged for the search case too, as result 3 does. That works, but it rebinds every visible card to fix one, and it blurs the difference between "one product changed" and "rebind everything", which is what result 3 is for. The other is to find the on-screen view of the product through the RecyclerView and paint it by hand. That would fail silently when the card is scrolled off screen. It would also depend on which sub-view the adapter passes as the card view, which I would only be guessing at. Rebinding by position avoids both problems.

To keep the card path unchanged, the painting code moves into a helper that takes the card view and the product. It keeps the same typeface, the main colour as the starting colour, #E82727 with anadido when the product exists, #2774E8 with anadir when it does not, and the final zero-stock override to #CCCCCC with anadir. The order of those steps stays, so a saved product with stock 0 still ends up grey. The counter reread and setText stay right after the if/else, so they now run on both origins. That also fixes the counter after a search-opened detail screen changes the cart.

The lookup returns the first index whose element is the same instance or has an equal getmId(). It returns -1 when the list no longer holds the product, which can happen if a pull-to-refresh cleared and refilled the list while the detail screen was open. The search adapter's getItem probably returns one of the very objects in the shared list, so the identity check normally hits first. The id comparison covers a reload that replaced the objects with fresh ones for the same products. If the lookup returns -1, or the grid has no adapter yet, nothing is rebound and only the counter updates. That is the right outcome: there is no card on screen for that product.

For the two cases above, the new behaviour is as follows. After a tap on A's cart control and a search for B, layoutACambiar is null when the result arrives, so card A is not touched. B's index is found, say 7, and notifyItemChanged(7) rebinds B's card, which then probably shows the added state. The counter shows the activity's new count. When search is the first action, the same path runs and nothing throws. The ordinary card path, where the user taps card C, returns with result 1 and C is redrawn, behaves exactly as before, since onItemClickForResult still sets both fields.

There is one more effect of dropping the assignment in onItemClick. Consider a tap on card C's body, return, then a tap on A's cart control, then a result 1 from a later card launch. The later card launch overwrites both fields anyway, so nothing regresses there. Results 2 and 3 never read layoutACambiar and are unaffected.

Comments that become wrong need updating. The field comment says the card view and product are remembered by onItemClickForResult, but the search listener now also sets the product and clears the view, and the comment should say that a null view means the detail came from search. The file header should also say that a search-opened detail refreshes that product's own card.

A test should start the fragment with a few products, tap one card's cart control, open a different product through the search box, and return with result 1. It should check that the tapped card keeps its own state and that the searched product's card is rebound. A second test should open a product from search before any card interaction and return with result 1. It should pass without an exception and with the counter updated. A third should confirm that the plain card-to-detail-and-back path still redraws that card, including the grey zero-stock case.

@@ -6,7 +6,8 @@
  * adapter and the search box's MyProductoAdapter. Tapping a card's cart control runs
  * GetActualStockProducto to check live stock before toggling the item in the cart. Tapping the
  * card opens DetailProductoActivity with request code 1, and onActivityResult then redraws that
- * card, opens the cart or rebinds the grid. The toolbar cart counter is reread from the hosting
+ * card (or rebinds the chosen product's card when the detail was opened from the search box),
+ * opens the cart or rebinds the grid. The toolbar cart counter is reread from the hosting
  * PrincipalActivityShop after cart changes.
  */
 package net.bridario.core.v2.ui.shop;
@@ -159,8 +160,9 @@
     private String categoria = "";
     private String subcategoria = "";
     /**
-     * Card view and product remembered by onItemClickForResult, so onActivityResult can redraw
-     * that card when the detail screen returns.
+     * Card view and product whose detail screen is open, so onActivityResult can redraw that card
+     * when the detail screen returns. onItemClickForResult sets both; the search box sets only the
+     * product and clears the view, so a null view means the detail was opened from a search.
      */
     private View layoutACambiar;
 
@@ -187,25 +189,16 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
 
-                TextView add = (TextView) layoutACambiar.findViewById(R.id.add);
-                TextView carrito = (TextView) layoutACambiar.findViewById(R.id.carrito);
-                carrito.setTypeface(AppConfigUtils.getCategoriesFont(mContext));
-                carrito.setTextColor(Color.parseColor(AppConfigUtils.getConfiguration(mContext).mainColorHEX));
-
-                // Button state follows cart membership: the added label and its colour if the
-                // product is saved, otherwise the add label and its colour.
-                if (productoCompradoACambiar.alreadyExist()) {
-                    carrito.setTextColor(Color.parseColor("#E82727"));
-                    add.setText(mContext.getResources().getString(R.string.anadido));
+                // A detail opened from a card redraws that card; one opened from the search box has
+                // no remembered card, so the product's own row in the shared list is rebound
+                // instead, and no other card is touched.
+                if (layoutACambiar != null) {
+                    actualizarBotonCarrito(layoutACambiar, productoCompradoACambiar);
                 } else {
-                    carrito.setTextColor(Color.parseColor("#2774E8"));
-                    add.setText(mContext.getResources().getString(R.string.anadir));
-                }
-
-                // Zero stock overrides both branches above with a greyed add label.
-                if (productoCompradoACambiar.getmStock() == 0) {
-                    carrito.setTextColor(Color.parseColor("#CCCCCC"));
-                    add.setText(mContext.getResources().getString(R.string.anadir));
+                    int posicion = buscarPosicionProducto(productoCompradoACambiar);
+                    if (posicion >= 0 && rvProducts.getAdapter() != null) {
+                        rvProducts.getAdapter().notifyItemChanged(posicion);
+                    }
                 }
 
                 // The count is reread from the activity rather than adjusted here, since the
@@ -238,6 +231,49 @@
 
     }
 
+
+    /**
+     * Redraws the add control of one card from the cart state and stock of its product.
+     */
+    private void actualizarBotonCarrito(View layout, ProductoComprado producto) {
+        TextView add = (TextView) layout.findViewById(R.id.add);
+        TextView carrito = (TextView) layout.findViewById(R.id.carrito);
+        carrito.setTypeface(AppConfigUtils.getCategoriesFont(mContext));
+        carrito.setTextColor(Color.parseColor(AppConfigUtils.getConfiguration(mContext).mainColorHEX));
+
+        // Button state follows cart membership: the added label and its colour if the
+        // product is saved, otherwise the add label and its colour.
+        if (producto.alreadyExist()) {
+            carrito.setTextColor(Color.parseColor("#E82727"));
+            add.setText(mContext.getResources().getString(R.string.anadido));
+        } else {
+            carrito.setTextColor(Color.parseColor("#2774E8"));
+            add.setText(mContext.getResources().getString(R.string.anadir));
+        }
+
+        // Zero stock overrides both branches above with a greyed add label.
+        if (producto.getmStock() == 0) {
+            carrito.setTextColor(Color.parseColor("#CCCCCC"));
+            add.setText(mContext.getResources().getString(R.string.anadir));
+        }
+    }
+
+    /**
+     * Returns the position of the product in the shared list backing the grid, matching the same
+     * instance or the same id, or -1 when the list no longer holds it, e.g. after a reload.
+     */
+    private int buscarPosicionProducto(ProductoComprado producto) {
+        if (producto == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListaProductosTotalesBuscar.size(); i++) {
+            ProductoComprado candidato = mListaProductosTotalesBuscar.get(i);
+            if (candidato == producto || (producto.getmId() != null && producto.getmId().equals(candidato.getmId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View view) {
@@ -634,7 +670,8 @@
         @Override
         public void onItemClick(View view, ProductoComprado productoComprado) {
 
-            layoutACambiar = view;
+            // The card view travels with the stock task rather than being remembered, so a later
+            // detail result never redraws this card with another product's state.
 
             // A cached stock of 0 is rejected locally; otherwise live stock is fetched before any
             // cart change, and nothing happens offline.
@@ -826,6 +863,9 @@
             // mAdapter rather than from the shared list directly.
             ProductoComprado producto = mAdapter.getItem(position);
             productoCompradoACambiar = producto;
+            // No card was tapped, so any previously remembered card must not be redrawn with this
+            // product; onActivityResult rebinds the product's own card instead.
+            layoutACambiar = null;
 
             Intent intent = new Intent();
             intent.putExtra("Producto", producto);
